When sending the score fails, the submission form shows "Connection Failed" and offers only Try Again. A player without a working connection can do nothing but retry, and cannot go back to the game. After a failure, the form should also offer a Cancel choice. It gives up on this submission, clears the form and returns to the main canvas, the same place a successful submission leads. The wait screen while a submission is in progress stays as it is, with no way to cancel. The request sent to the scoreboard does not change.

Today the form has two commands. okCommand is created in the constructor but only ever removed, never added. retryCommand is added in the catch block of postScore when opening the connection or asking for the response code throws. After a failure the form is cleared, "Connection Failed\n" is appended and Try Again becomes the only command. commandAction reacts only to retryCommand. So the player's only options are to keep retrying or to leave the application. If the network is really down, the form is a dead end.

The success path already knows how to leave the form. It deletes every item, removes okCommand and retryCommand, sets DressupDolls2.screenCode to 2 and makes app.mainCanvas current. Giving up after a failure should end in exactly that state. From the game's point of view, a player who cancels is back where a successful submit would have put them, only without a posted score. So I move those lines into one private helper, returnToMainCanvas. postScore calls it after getResponseCode, and the new cancel branch in commandAction calls it too. That keeps the two exits from drifting apart, for example if the screenCode value or the set of commands to remove ever changes.

Another option would be to make the never-added okCommand do the job. Its label, "OK", reads like confirming the submission rather than abandoning it, and the existing code treats it as something to strip off the form. Giving it a new meaning would be confusing. A separate cancelCommand, labelled "Cancel" and created with Command.BACK, fits better. BACK is the type the platform uses for leaving a screen, so a device can put it on its usual back soft key. I give it priority 2 so that Try Again, at priority 1, stays the more prominent choice.

Cancel is offered only after a failure, not while a submission is running. During a submission the worker thread started by submit is still inside postScore. If the player could leave then, that thread would later either set the main canvas again on success, or, on failure, re-add commands and a failure text to a form the player has already left. The next setScoreAndName would then append its wait message after a stale "Connection Failed". By the time the catch block adds Cancel, the request has already failed. Only the finally block's close is left, and it cannot touch the form. Pressing Cancel at that point cannot race with anything that changes the form's items or commands.

The same reasoning applies to retries. When Try Again is accepted (retryCount == 1), commandAction trims the form down to its first item, appends "Submitting your score please wait..." and calls submit. I remove cancelCommand in the same branch before submit, so the resubmission cannot be abandoned halfway. If it fails again, the catch block adds Cancel back along with Try Again. The retryCommand itself stays on the form during a retry, as it does now. Extra presses are already ignored because retryCount goes past 1, and I leave that behaviour alone.

In the catch block, addCommand(cancelCommand) goes right after addCommand(retryCommand). The rest of the catch block keeps its order: removing okCommand, deleting the items, resetting retryCount to 0 and appending the failure text. The helper also calls removeCommand(cancelCommand) next to the other two removals. On the success path Cancel is normally not present, because the first attempt never adds it and a retry removes it. Removing a command a Form does not hold is harmless in MIDP, so the helper can be used on both paths without checking first.

Example: the first submission fails. Under the present lines the form holds one item, "Connection Failed\n", and one command, Try Again. Pressing it leaves "Connection Failed\n" followed by "Submitting your score please wait..." and starts another thread. Nothing else can be pressed to go anywhere. Under the new lines the same failure shows the same text with both Try Again and Cancel. Pressing Cancel runs returnToMainCanvas. The form ends with zero items and none of its three commands, screenCode is 2, and app.mainCanvas is current, just as after a successful post.

A second example is a retry that fails again. The player presses Try Again. Cancel disappears, the wait text is shown and postScore runs once more. When it throws, the catch block adds Try Again and Cancel again, clears the form, sets retryCount to 0 and appends "Connection Failed\n". The player gets the same two choices after every failure, and the retry limit of one resubmission per failure still holds.

For later use of the form, a cancel leaves it empty and without commands. The DressupDolls2 application keeps a single submitForm built once with new ScoreSubmitForm(this), so it is probably reused for the next score. setScoreAndName resets retryCount to 0 and appends the wait message. After a cancel that message lands on an empty form, the same as after a success, so a later submission starts cleanly. I do not reset retryCount in the cancel branch, because setScoreAndName already does that before any new attempt.

Nothing about the request changes. The URL, its parameters, the percent-encoding of name and e-mail, the outfit string and the rule that any response code counts as success all stay exactly as they are. The scoreboard sees the same traffic. A cancelled submission simply sends nothing further.

The header comment describes postScore as showing a failure text with a Try Again command, and commandAction as only resubmitting. I update it to mention that Cancel appears next to Try Again and returns to the main canvas. I also give the new field and the helper short comments in the file's existing style.

A test should pin down a few things. After a simulated failure, the form holds both retryCommand and cancelCommand. Firing cancelCommand leaves the form with no items, sets screenCode to 2 and makes mainCanvas current. Firing retryCommand removes cancelCommand until the next failure. A successful submission still ends in the same state as before, with the form empty and the main canvas shown.

@@ -2,8 +2,8 @@
  * Posts the player's score and outfit selections to a web scoreboard over HTTP and shows progress
  * on a form. setScoreAndName records the score and name and shows a wait message, and submit then
  * runs postScore on a new thread. postScore returns to the main canvas on success, or shows a
- * failure text with a Try Again command. commandAction lets that command resubmit once per
- * failure.
+ * failure text with Try Again and Cancel commands. commandAction lets Try Again resubmit once per
+ * failure, and lets Cancel give up on the submission and return to the main canvas.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +18,11 @@
 
     Command okCommand;
     Command retryCommand;
+    /**
+     * Offered next to Try Again after a failure, so that the player can give up on the submission
+     * and go back to the main canvas.
+     */
+    Command cancelCommand;
     String playerName;
     /**
      * Counts Try Again presses since the last reset; only the first press resubmits.
@@ -32,6 +37,7 @@
         app = midlet;
         okCommand = new Command("OK", Command.SCREEN, 1);
         retryCommand = new Command("Try Again", Command.SCREEN, 1);
+        cancelCommand = new Command("Cancel", Command.BACK, 2);
         setCommandListener(this);
     }
 
@@ -52,18 +58,14 @@
             // Asking for the response code makes the request go out; the code itself is not
             // checked, so any reply counts as success.
             connection.getResponseCode();
-            while (size() > 0) {
-                delete(size() - 1);
-            }
-            removeCommand(okCommand);
-            removeCommand(retryCommand);
-            DressupDolls2.screenCode = 2;
-            app.display.setCurrent(app.mainCanvas);
+            returnToMainCanvas();
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
             removeCommand(okCommand);
             addCommand(retryCommand);
+            // The attempt is over, so the player may now leave the form instead of retrying.
+            addCommand(cancelCommand);
             while (size() >= 1) {
                 delete(size() - 1);
             }
@@ -91,9 +93,28 @@
                     delete(size() - 1);
                 }
                 append("Submitting your score please wait...");
+                // The wait cannot be cancelled; Cancel comes back if this attempt fails too.
+                removeCommand(cancelCommand);
                 submit();
             }
+        } else if (command == cancelCommand) {
+            returnToMainCanvas();
         }
+    }
+
+    /**
+     * Clears the form, takes away its commands and shows the main canvas again. Used both after a
+     * successful submission and when the player cancels after a failure.
+     */
+    private void returnToMainCanvas() {
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        removeCommand(okCommand);
+        removeCommand(retryCommand);
+        removeCommand(cancelCommand);
+        DressupDolls2.screenCode = 2;
+        app.display.setCurrent(app.mainCanvas);
     }
 
     /**
